Loading passes hides every failure. If the pass references cannot be read, the caller gets an empty list, exactly as for a user who owns no passes. If a single pass cannot be fetched, it is just missing from the list. Callers therefore cannot know whether to trust what they got.

Make it possible to load passes and also learn whether the list is complete, how many passes failed, and whether the references themselves could be read. This should work from both Rx and coroutine code. Existing callers must keep getting the lists they get today.

The present pipeline in getPasses drops errors at two points. The reference read from getAllMobilePassRef is followed by onErrorReturnItem(listOf()), so a failed read becomes an empty list. Each getPass call ends in onErrorResumeNext(Observable.empty()), so a failed fetch contributes nothing. After toList only a List<Pass> is left, and no trace of either failure survives. The KDoc states this openly, so it is deliberate leniency rather than an accident, but the leniency costs information that only this pipeline has.

That matters because the use case has many consumers, and an empty list means something different to each of them. Some await getPasses with CACHE_ONLY, where a pass that is not cached probably ends up as a failed fetch. For such a caller, a user without passes and a user whose passes could not be read look identical. I want the difference to be available without forcing anyone to handle it.

Letting the errors through getPasses is the obvious alternative, and I reject it. One broken pass would then cost the user all the others, and callers that rely on the lenient result would start to see exceptions. Logging inside the two error handlers would not help either, because the calling code still could not react. So I keep the lenient loading and return its outcome as a value: PassesLoadResult holds the passes, a failedPasses count and a referencesLoaded flag, and isComplete combines the last two.

I also do not want two pipelines that can drift apart. The pipeline moves into getPassesResult, and getPasses becomes a map to its passes property. Every step emits a small PassesLoadResult: one with a single pass, one with failedPasses = 1, or one with referencesLoaded = false. After toList, these parts are folded into one result by joining the lists, summing the counts and requiring every part to have its references loaded. This avoids a mutable counter beside the stream, which would be shared between subscriptions unless I took extra care.

The reference failure needs some thought about where it is caught. An error handler placed after the flatMap would be shorter, but it would also catch an exception thrown synchronously by the getPass call itself, which today makes the whole Single fail. Calling materialize directly after the reference read isolates that one error. A successful read arrives as a notification with a value, and a failed read arrives as a notification with isOnError set. The completion notification has no value, so orEmpty turns it into an empty iteration that adds no parts.

Take three references a, b and c where fetching b fails. Today getPasses gives the passes for a and c and nothing else. With the new code getPasses still gives those two passes, while getPassesResult gives the same two with failedPasses = 1, referencesLoaded = true and isComplete = false. If the reference read itself fails, getPasses gives an empty list both before and after. In that case getPassesResult gives empty passes, failedPasses = 0 and referencesLoaded = false, so isComplete is false. A user with no references gets empty passes with isComplete = true, which is the distinction that is missing now.

The count stays 0 after a failed reference read because the number of passes is unknown then, and the KDoc on the class should say so. Order is not improved: flatMap still merges the fetches, so passes may arrive in a different order than their references, as the existing KDoc warns. One case still has to be checked in the repository. If getPass can finish without a value and without an error, that reference is counted neither as loaded nor as failed, so the result would claim to be complete.

Coroutine callers need the same access, so getPassesResultSync awaits the result on dispatcherProvider.io, just as getPassesSync does for the plain list. getUserPassTypes keeps its return value, but its KDoc should mention that passes which failed to load are absent and point to getPassesResult. The header comment also has to change, since it names getPasses as the builder of the pipeline and describes the swallowing as if no caller could notice it.

Tests should pin down four cases through getPassesResult: all fetches succeed, one of three fails, the reference read fails, and the reference list is empty. Each should also assert that getPasses emits the same passes, compared without regard to order. A further test should let getPass throw directly instead of returning a failing stream, and check that the Single still fails, because that is the behaviour the position of materialize protects.

@@ -1,8 +1,9 @@
 /*
  * Loads passes by reading the mobile pass references from cache only, then fetching each
- * referenced pass with the chosen caching policy. getPasses builds the Rx pipeline, getPassesSync
- * awaits it on the IO dispatcher, and the other suspend functions filter its result. A failed
- * reference lookup or a failed single-pass fetch is swallowed, so callers may get a shorter list.
+ * referenced pass with the chosen caching policy. getPassesResult builds the Rx pipeline and
+ * reports failures next to the passes. getPasses and the functions built on it return the passes
+ * only, so there a failed reference lookup or single-pass fetch just gives a shorter list. The
+ * Sync variants await the pipeline on the IO dispatcher.
  */
 package nl.obrorex.lornezo.ui.mypass.shared.domain
 
@@ -32,22 +33,47 @@
      * references with one failure give two passes. flatMap may not keep reference order.
      */
     fun getPasses(dataFetcher: DataFetcher = DataFetcher.CACHE_FIRST): Single<List<Pass>> =
+        getPassesResult(dataFetcher).map { it.passes }
+
+    /**
+     * Loads the same passes as [getPasses], and also tells what could not be loaded.
+     */
+    fun getPassesResult(dataFetcher: DataFetcher = DataFetcher.CACHE_FIRST): Single<PassesLoadResult> =
         passRefRepository
             .getAllMobilePassRef(AppSyncResponseFetchers.CACHE_ONLY)
-            .onErrorReturnItem(listOf())
             .toObservable()
-            .flatMapIterable { it }
-            .flatMap { passRef ->
-                passRepository
-                    .getPass(passRef.passId, dataFetcher)
-                    .toObservable()
-                    .onErrorResumeNext(Observable.empty())
+            .materialize()
+            .flatMap { notification ->
+                if (notification.isOnError) {
+                    Observable.just(PassesLoadResult(referencesLoaded = false))
+                } else {
+                    Observable.fromIterable(notification.value.orEmpty())
+                        .flatMap { passRef ->
+                            passRepository
+                                .getPass(passRef.passId, dataFetcher)
+                                .toObservable()
+                                .map { pass -> PassesLoadResult(passes = listOf(pass)) }
+                                .onErrorReturnItem(PassesLoadResult(failedPasses = 1))
+                        }
+                }
             }
             .toList()
+            .map { parts ->
+                PassesLoadResult(
+                    passes = parts.flatMap { it.passes },
+                    failedPasses = parts.sumOf { it.failedPasses },
+                    referencesLoaded = parts.all { it.referencesLoaded },
+                )
+            }
 
     suspend fun getPassesSync(dataFetcher: DataFetcher = DataFetcher.CACHE_FIRST): List<Pass> =
         withContext(dispatcherProvider.io){
             getPasses(dataFetcher).await()
+        }
+
+    suspend fun getPassesResultSync(dataFetcher: DataFetcher = DataFetcher.CACHE_FIRST): PassesLoadResult =
+        withContext(dispatcherProvider.io){
+            getPassesResult(dataFetcher).await()
         }
 
 
@@ -57,7 +83,7 @@
 
     /**
      * Returns an empty list if loading fails or mapping throws. Otherwise it keeps only passes
-     * whose state is usable.
+     * whose state is usable. Passes that failed to load are absent, see [getPassesResult].
      */
     suspend fun getUserPassTypes(): List<UserPassData> {
         val passes: List<Pass>
@@ -79,3 +105,16 @@
 }
 
 fun emptyUserPassData(): List<UserPassData> = listOf()
+
+/**
+ * The [passes] that could be loaded. [failedPasses] counts the failed single fetches. It stays 0
+ * if the references could not be read, because the number of passes is unknown then.
+ */
+data class PassesLoadResult(
+    val passes: List<Pass> = listOf(),
+    val failedPasses: Int = 0,
+    val referencesLoaded: Boolean = true,
+) {
+    val isComplete: Boolean
+        get() = referencesLoaded && failedPasses == 0
+}
